The first-run tutorial only lets a reader move on comfortably. The system Back button leaves the whole introduction from any page, so a quick reader who wants the previous page again loses their place. The dots below the pages look like navigation but ignore taps, and a screen reader gets nothing but six identical bullets. Back should step to the previous page and leave only from the first one. Tapping a dot should open its page, with dots wide enough to hit and announced by page number and current state. Colours, Next and Skip should behave as they do now.

The introduction has two ways of moving between pages today: a swipe, and Next, which calls setCurrentItem with the following index. The comment above the page listener says as much. Nothing there treats Back as a move inside the tutorial, so the platform default applies and the screen closes. Someone on page index 3 who wants index 2 again and presses Back loses the tutorial altogether instead of one step.

The dots are the second half of the same problem. showPage creates them as plain TextViews holding a bullet, gives each a size and a colour, and puts them in layoutDots. They get no click listener and no description. They show where the reader is, yet they cannot take the reader anywhere, and to a screen reader each one is the same bullet character, with colour alone marking the current page.

There is also an obstacle in how the dots are made. Every call to showPage clears the row and builds six new views, and reads both colour arrays again. For pure decoration that is merely wasteful. For something a person can tap or focus it is wrong: the tapped view would vanish from the row in the middle of its own click, because the tap changes the page, the page change runs showPage, and showPage throws the row away. Accessibility focus resting on a dot would be lost the same way.

So I want the dots to live as long as the screen. A new buildDots, called once from onCreate, creates them, keeps them in an array parallel to PAGES and reads the two colour arrays into fields. showPage then only recolours the views it already has. The order in onCreate matters: buildDots has to run before showPage(0), since showPage now reaches into the array and would otherwise find null entries. I say so in the comment there.

I keep the removeAllViews call, but move it into buildDots. Its old reason, stopping six more dots from piling up on each page change, goes away. It has a quieter effect too: if the layout file puts sample children in the row, the first call clears them. I have not checked whether it does, and keeping one clear at the start preserves that result either way.

For Back, I choose an OnBackPressedCallback over overriding onBackPressed. The override is deprecated, and it has to decide inside the method whether to step back or defer to the superclass. A callback with an enabled flag expresses the rule directly: showPage sets it to position > 0, so on page 0 the callback is off and the system does exactly what it does today. The screen already extends AppCompatActivity, which supplies the dispatcher, so this should need no new dependency; the build should confirm that the activity library is on the compile classpath.

The flag belongs in showPage because every page change passes through there. The listener calls it for swipes and for any setCurrentItem, and onCreate calls it by hand for the first page. The callback starts disabled, so there is no moment when Back on the first page could ask for index -1. The pager updates its current item before it reports the selection, so the flag and getCurrentItem agree, even when Back is pressed twice quickly while the first slide is still running: the second press steps from the page already chosen.

Take a reader on index 2 who presses Back. Under the present code the activity finishes. Under the new code the callback is enabled because 2 > 0, it calls setCurrentItem(1), the listener runs showPage(1), and the dots take the colour pair at index 1. Another Back leads to index 0, where 0 > 0 is false and the callback switches itself off. A third Back then leaves the tutorial, which is the default behaviour.

Now take a tap on the fifth dot while index 1 is showing. Today nothing happens. Afterwards its listener calls setCurrentItem(4), and showPage(4) gives that dot activeColors[4] and the other five inactiveColors[4], the same values the present expression picks for position 4. The text of txtNext still follows from last, which is false for 4 and true for 5, so jumping straight to the final dot turns the button into Get Started just as arriving by Next does. Tapping the dot of the current page asks the pager for the page it is already on, which changes nothing.

A tappable dot needs some room. A bullet at text size 32 is only about as wide as its glyph, which is a poor target. I give each dot a minimum width of 24dp and centre the bullet in it. The platform's usual advice is nearer 48dp, but six of those need 288dp, and the row probably shares its line with Skip and the next button. Six at 24dp need 144dp. The visible cost is that the dots stand further apart than now, and that should be looked at on a narrow phone.

For screen readers, making the dots clickable without naming them would make matters worse: six controls all called bullet. A phrase such as page two of six would need a translated string resource, which lies beyond this class. The bare number needs no translation, so each dot is described by its position counted from one, and showPage marks the current dot as selected, which assistive technology reports by itself. A fuller phrase can replace the number later without touching the rest.

I considered fading the dot colours along with the finger through onPageScrolled, since persistent views make that possible. I leave it out. It would make the colours depend on scroll progress instead of the selected page, so straight after Next the row could still show the old state, and it does nothing for the reader who wants to go back.

Recreation after a rotation still works. The pager restores its own position after onCreate has run and reports a page other than the first through the listener, by which time the new dots exist. The callback is registered with the activity as its lifecycle owner, so it is dropped when the screen is destroyed and needs no cleanup. The splash screen starts this activity with a plain intent carrying no extras, and nothing about that start changes.

A test should build the activity and check that layoutDots has six children and still has the same six instances after Next. It should click the child at index 4 and expect the pager at 4 with only that dot selected, then press Back through the dispatcher and expect 3 with the activity not finishing. From index 0, Back should finish it. One more case should jump to index 5 and expect the Get Started text, then go Back and expect Next again.

@@ -1,6 +1,7 @@
 /*
- * The first-run introduction: a pager of tutorial pages with dots below it. Skip, or Next on the
- * last page, opens PermissionActivity.
+ * The first-run introduction: a pager of tutorial pages with dots below it. A tap on a dot opens
+ * its page, and Back returns to the previous page until the first one is reached. Skip, or Next on
+ * the last page, opens PermissionActivity.
  */
 package com.dalsafen.systweakpdfeditor.home.activity;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,7 +34,20 @@
             R.layout.fragment_step_save_pdf,
             R.layout.fragment_step_change_themes
     };
+    /** The least width of a dot, so that it can be hit with a finger; the bullet is narrower. */
+    private static final int DOT_WIDTH_DP = 24;
     private ActivityWelcomeBinding binding;
+    /** One dot per entry in PAGES, in the same order; filled once by buildDots. */
+    private final TextView[] dots = new TextView[PAGES.length];
+    private int[] activeColors;
+    private int[] inactiveColors;
+    /** showPage enables this on every page but the first, where Back leaves the screen as usual. */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +87,17 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected runs for swipes and for setCurrentItem from Next, so the dots follow
-        // either way of moving.
+        // onPageSelected runs for swipes and for setCurrentItem from Next, Back or a dot, so the
+        // dots follow every way of moving.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
-        // The listener is not called for the page shown first, so the dots for page 0 are drawn by
-        // hand.
+        // The dots must exist before showPage colours them. The listener is not called for the page
+        // shown first, so showPage is called by hand for page 0.
+        buildDots();
         showPage(0);
 
         binding.btnSkip.setOnClickListener(v -> openPermissions());
@@ -95,30 +111,51 @@
                 openPermissions();
             }
         });
+        // With this activity as its owner, the callback is dropped when the screen is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
     }
 
     /** Dots in the page's colour, the current one active; the last page offers Get Started. */
     private void showPage(int position) {
         // Both colours are picked by the current position, so all dots take the current page's
         // colour pair: the active one for the current dot and the inactive one for the rest.
-        int[] active = getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = getResources().getIntArray(R.array.array_dot_inactive);
-        // The dots are rebuilt on each call; without clearing, every page change would add six
-        // more.
-        binding.layoutDots.removeAllViews();
-        for (int i = 0; i < PAGES.length; i++) {
-            TextView dot = new TextView(this);
-            dot.setText("\u2022");
-            dot.setTextSize(32);
-            dot.setTextColor(i == position ? active[position] : inactive[position]);
-            binding.layoutDots.addView(dot);
+        for (int i = 0; i < dots.length; i++) {
+            boolean current = i == position;
+            dots[i].setTextColor(current ? activeColors[position] : inactiveColors[position]);
+            // Colour alone says nothing to a screen reader; the selected state does.
+            dots[i].setSelected(current);
         }
+        // On page 0 there is no previous page, so Back is left to the system.
+        backToPreviousPage.setEnabled(position > 0);
         // With six pages, only index 5 counts as the last.
         boolean last = position == PAGES.length - 1;
         binding.txtNext.setText(last ? R.string.get_started : R.string.next);
         // INVISIBLE keeps Skip's space in the layout, so the views around it stay in place on the
         // last page.
         binding.btnSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Fills the row below the pager with one tappable dot per page; showPage colours them. */
+    private void buildDots() {
+        activeColors = getResources().getIntArray(R.array.array_dot_active);
+        inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+        int minWidth = Math.round(DOT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // The row holds these dots only, whatever the layout file puts there.
+        binding.layoutDots.removeAllViews();
+        for (int i = 0; i < dots.length; i++) {
+            int page = i;
+            TextView dot = new TextView(this);
+            dot.setText("\u2022");
+            dot.setTextSize(32);
+            dot.setMinWidth(minWidth);
+            dot.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // A screen reader would read every dot as the same bullet; the page number, counted
+            // from one, tells them apart and needs no translation.
+            dot.setContentDescription(String.valueOf(page + 1));
+            dot.setOnClickListener(v -> binding.viewPager.setCurrentItem(page));
+            dots[i] = dot;
+            binding.layoutDots.addView(dot);
+        }
     }
 
     private void openPermissions() {
